The status view only lets the user retry from the failed state. When a load succeeds but comes back empty, there is no way to tap and refresh. Screens whose data can appear later need an opt-in way to make the empty state tappable too, with the default staying as it is today.

Today setStatus builds a click listener only in the STATUS_LOAD_FAILED branch, where it sets onClickListener = this. Every other status leaves the listener null, so setOnClickListener(null) clears any earlier handler. STATUS_EMPTY_DATA therefore shows the empty image and text but ignores taps. For a list that fills in later, such as newly taken photos, an empty screen is a dead end: the user has no gesture that reaches mRetryTask.

I want an opt-in flag, off by default, stored on the view and read inside setStatus. When it is set, the empty branch assigns onClickListener = this, just as the failed branch does, so onClick runs the same mRetryTask. I am keeping it as a boolean setter and not adding a second Runnable or a new constructor parameter. The adapter probably builds the view through the two-argument constructor and passes holder.getRetryTask(), and that call must keep compiling with the same meaning. Reusing the one retry task also means onClick needs no changes. I am not making the empty state always clickable, because that would change behaviour on every screen that uses this view.

The flag takes effect on the next setStatus call, since the view does not remember its current status. I say so in the setter's comment. If the view was built with a null retry task, tapping the empty state does nothing, because onClick already checks mRetryTask for null. The comment in the failed branch says only the failed state is clickable. That becomes false, so I reword it. The file header still correctly describes the failed-state tap. A test should check that the empty status leaves no click listener by default, that with the flag on a tap runs the retry task, and that failed-state behaviour is unchanged.

For example, setStatus(Gloading.STATUS_EMPTY_DATA) with the flag at its default gives the icon_empty image, the empty text and a null listener, the same as today. With setRetryOnEmpty(true) first, the same call shows the same image and text, but a tap on the view runs mRetryTask. STATUS_LOADING and STATUS_LOAD_SUCCESS still pass a null listener either way.

@@ -23,6 +23,7 @@
     private final Runnable mRetryTask;
     private final ImageView mImageView;
     private final TextView mTextView;
+    private boolean mRetryOnEmpty;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -38,6 +39,14 @@
 
     public void setMsgViewVisibility(boolean visible) {
         mTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the empty-data state tappable so that it runs the retry task, as the failed state
+     * does. Off by default. Takes effect on the next setStatus call.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
     }
 
     public void setStatus(int status) {
@@ -61,13 +70,18 @@
                     txt = R.string.load_failed;
                     img = R.drawable.icon_failed;
                 }
-                // Only the failed state is clickable; every other status passes a null listener,
-                // which removes any earlier retry handler.
+                // The failed state is always clickable and the empty state only when retry on
+                // empty is enabled; every other status passes a null listener, which removes any
+                // earlier retry handler.
                 onClickListener = this;
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 txt = R.string.empty;
                 img = R.drawable.icon_empty;
+                // Opt-in: let the user tap an empty result to run the retry task again.
+                if (mRetryOnEmpty) {
+                    onClickListener = this;
+                }
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
                 // Success hides the whole status view.
